Giving the topic image adapter a new list, or a different click listener, does not reach the screen. Rows already showing keep their old images and go on reporting clicks to the old listener until the caller remembers a separate notify call. Meanwhile the item count already follows the new list, so it can disagree with what the RecyclerView has laid out. Both setters should take effect on the visible rows by themselves. Setting the same listener again should refresh nothing. The caller's list must still be shared, not copied, and callers that notify by themselves must keep working.

The adapter has two inputs, the image list and the click listener, and both arrive through plain setters. Today setList assigns the field and returns, and setPublishListener does the same. Neither tells the RecyclerView that anything happened. The comments say so openly: the file header asks callers to set the list and listener and then call a notify method, and the setter comments repeat that no notify is sent.

For the list, that is more than an inconvenience. The header says getItemCount reads the size of the stored list, so the count changes the moment setList returns, while the RecyclerView still works from the count it had at its last layout. Between the assignment and the caller's notify, the two disagree. If the notify never comes, a later scroll can ask for a position that no longer exists, and RecyclerView answers that kind of mismatch with an IndexOutOfBoundsException.

Take an adapter that is attached and showing nine images, and call setList with a list of three. Under the present lines the count becomes 3 at once, but the nine old rows stay where they are and nothing schedules a layout. With the new lines the same call assigns the list and then announces a data set change, so the next layout pass starts from a count of 3 and binds three rows. Passing null behaves the same way: the count becomes 0 and the rows now go away, where at present they linger.

The listener fails more quietly. Each bind hands the current listener to the holder, so a row presumably keeps whichever one it was given last. If rows are bound with listener A and the caller then sets listener B, the present code stores B but the rows on screen still report to A until something rebinds them. Rows that scroll in later get B, so one list can answer to two listeners at once. After the change, setting B triggers a rebind and every row gets B. The same applies to going from null to a real listener after the first layout.

The fix is to let each setter announce its own change, because the setter is the only place that knows for certain something was replaced. Leaving the duty with callers means every call site has to remember it, and the class comment already says this adapter is the odd one out among its siblings in not notifying. I put the announcement in one small private method, rebindRows, so the reason for the chosen kind of notify is written down once.

I use notifyDataSetChanged and not a narrower range notify. Each bind passes the whole list along with the position, so a holder may draw on the rows around its own, and a row whose own item is unchanged can still be out of date. A range notify would also need the count the RecyclerView last saw. I cannot derive that from the stored list, because the list is shared and may have been changed in place since then. The cost is losing item animations on these two calls, which seems fair when the whole list or the listener is replaced.

The class comment points at another option, which is to copy the list as the siblings do. I decide against it. A caller may well keep its list, add to it and call notifyDataSetChanged without going through setList again, and that works today only because the list is held by reference. A copy would silently freeze such a screen. So the reference stays, and the comments keep saying that in-place changes to the list are still the caller's to announce.

The shared reference also settles whether setList should skip the notify when it receives the list it already holds. It should not. The same object can carry different contents, and calling setList again after adding to it is a natural way to ask for a refresh. The identity check therefore says nothing useful there, and setList always announces.

The listener is different. Rows only hand it on, so if the same object is passed again, every bound row already has it and a rebind would be wasted work. setPublishListener therefore returns early when the reference is unchanged. I compare by reference and not with equals, because what matters is which object receives the click.

For existing callers nothing breaks. Two activities construct the adapter, call setList and then pass themselves to setPublishListener. If the adapter is not attached to a RecyclerView at that point, there is no observer and the announcements reach nobody; the rows are bound normally once it is attached. If it is attached, the two announcements are served by a single layout pass, and an extra notifyDataSetChanged from the caller only repeats the request.

One new restriction comes with this. RecyclerView rejects a data set change while it is computing a layout, with an IllegalStateException, so neither setter may be called from inside a bind once the adapter is attached. Before, such a call would have passed silently and left the rows stale. Calling from an activity's setup or from a click handler is fine, since both run outside layout. I state the rule in the comment on the helper, because that is where someone tracing the exception will end up. The comments that claim no notify is sent have to change as well, otherwise they would send callers the wrong way.

A test should register an AdapterDataObserver on the adapter and count its onChanged calls. One setList call should give one, a second call with the same list object should give another, and setList with null should give one as well and leave the count at 0. A new listener should give one, and the same listener again none. It is also worth checking that an item added to the caller's list after setList still shows in getItemCount, so that nobody later swaps the reference for a copy without noticing what depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ImageBean items for a topic. setList stores the caller's list by reference, and
  * getItemCount reads its size, returning zero while it is null. Each bind gives
- * SKPZolaistMingleTypicHolder the position, the current click listener and the whole list. Because
- * the adapter sends no notify on its own, callers must set the list and listener, then call a
- * notify method, for the change to show.
+ * SKPZolaistMingleTypicHolder the position, the current click listener and the whole list. Setting
+ * a list, or a listener other than the current one, notifies the RecyclerView, so rows on screen
+ * are bound again without further help from the caller. Only changes made inside the caller's list
+ * after setList go unnoticed here; for those the caller must still call a notify method or hand
+ * the list over again.
  */
 package calvora.leyue.mishi.view.adapter.activity;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Unlike the sibling adapters, this one keeps a reference to the caller's list instead of a copy,
- * and it does not notify the view itself.
+ * Unlike the sibling adapters, this one keeps a reference to the caller's list instead of a copy.
+ * The setters notify the view themselves, but the adapter cannot see the caller adding to or
+ * removing from the shared list.
  */
 public class TopicImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,12 +34,31 @@
     private List<ImageBean> list;
 
     /**
-     * The caller's list is kept as-is, so later changes to that list show up on the next bind or
-     * count, but only after the caller calls a notify method. The adapter does not call one here.
+     * Shows the given list in place of the earlier one and has every row bound again.
+     *
+     * The caller's list is kept as-is, so later changes to that list reach the next bind or count.
+     * The adapter does not notice such changes, so the caller must announce them with a notify
+     * method or by calling setList again, which is allowed with the same list.
      */
     public void setList(List<ImageBean> list) {
-        // Passing null is accepted and makes getItemCount return 0.
+        // Passing null is accepted; getItemCount then returns 0 and the rows are cleared.
         this.list = list;
+        // No check for the same list: it is shared, so its contents may differ from what is shown.
+        rebindRows();
+    }
+
+    /**
+     * Tells the RecyclerView that every row is out of date.
+     *
+     * The whole data set is reported instead of a range for two reasons. Each holder receives the
+     * full list, so a row can depend on more than its own item. And the shared list may have been
+     * changed in place, so the count the RecyclerView last saw is not known here.
+     *
+     * RecyclerView refuses this while it computes a layout, so the setters must not be called from
+     * inside a bind.
+     */
+    private void rebindRows() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,16 +88,24 @@
 
     /**
      * The listener may still be null when rows bind, so holders receive whatever value is current
-     * at bind time.
+     * at bind time. A later value reaches them only through another bind, which is why
+     * setPublishListener asks for one.
      */
     PositionClickListener publishListener;
 
     /**
-     * Like setList, this sends no notify, so rows already bound keep the earlier listener until
-     * they are rebound.
+     * Like setList, this has every row bound again, so rows already on screen do not stay with the
+     * earlier listener while newly bound ones get the new one.
+     *
+     * Passing the listener that is already set does nothing.
      */
     public void setPublishListener(PositionClickListener publishListener) {
+        // Compared by reference, since what matters is which object receives the click.
+        if (this.publishListener == publishListener) {
+            return;
+        }
         this.publishListener = publishListener;
+        rebindRows();
     }
 
     /**
